The design image tab of a grab order gives the craftsman no sense of how much there is to look at. Someone scrolling through large drawings cannot tell how many images the order has or how far down they are, and an order with an empty image list shows a blank page that looks like a loading fault. The tab should show, in the lower right corner of the list, the furthest image on screen and the total, such as 2/5, kept current while scrolling. With no images it should say 暂无设计图 in the middle instead. Loading, failure and retry should behave as they do now.

The tab is a plain vertical list: `initViews` gives `mDataLayout` a `LinearLayoutManager` and turns off the change animation, and nothing there tells the reader about position or total. Design drawings are probably tall rows, so often only one or two fit on a screen. A craftsman deciding whether to take an order has to scroll to the bottom just to learn how many drawings there are.

The empty case is the same gap at its extreme. The comment above `loadData` says it outright: only a null bean or a null image list fails, while an empty list passes and gets the content layout with no rows. That is a reasonable decision, since an order without drawings is not an error. The trouble is that the result is an empty area with no words in it, and nobody can tell that apart from a page that went wrong.

One route would be to treat an empty list as a failure, as the comment says the work-item tab does. I don't want that here. It would offer a retry that cannot help, because retrying reads the same bean again, and it would call a valid order broken. The tab should keep accepting an empty list and simply say that the total is none.

Another route is a text view in the layout for the counter and a second one for the hint, updated from a scroll listener. That needs changes to the layout resource and some state to keep in step with the list. A `RecyclerView.ItemDecoration` does the job from inside this fragment. Its `onDrawOver` runs after the rows are drawn, and `RecyclerView` invalidates itself on scroll when it has decorations, so the counter follows the finger without a listener. Adding a decoration also makes the view take part in drawing even when it has no children, which is what the empty hint needs. Since it is only paint, it takes no touches away from the rows underneath.

For the current position I use `findLastVisibleItemPosition` plus one. The first visible row would never reach the total on a screen that shows two rows at the end, so the counter would stop at 4/5 and suggest something is missing. The last completely visible row has the opposite problem: a drawing taller than the screen is never completely visible, and the call returns no position at all. The last visible row always arrives at the total when the list is scrolled to its end, and it reads naturally as how far the reader has got.

Take an order with five images where the first fills most of the screen and the second is just peeking in. Today the screen shows those two rows and nothing else. With the decoration the last visible position is 1 and the item count is 5, so the badge reads 2/5. At the bottom the position is 4 and it reads 5/5. If an order has three small images that all fit, it reads 3/3 from the start, which still answers how many there are.

Now take an order whose image list is empty. Today the content layout comes up with a bare list. With the decoration, `state.getItemCount()` is 0, so `onDrawOver` draws 暂无设计图 at half the width and half the height of the list and returns before it asks for a position. There is also the case where items exist but none is laid out yet; the layout manager then answers `RecyclerView.NO_POSITION`, and I draw nothing, because 0/5 would be a false statement.

The total comes from the list's own state, so the counter and the rows it describes cannot disagree. This assumes the adapter makes one row per image, with no header or footer; that is probably so for a tab this simple, but it is worth checking in `DesignChartAdapter`. The hint also relies on the list having height when it has no rows, which holds if the layout fills its parent and should be confirmed in the resource.

For sizes I take one number, a 14sp text size converted to pixels with the display metrics, and derive the rest from it: the margin to the edges is one text size, the badge is two text sizes high, and there is one text size of padding on either side of the text. That keeps the badge in proportion when the user raises the system font size. The background is a half-transparent black with white text, so it stays legible on pale floor plans and dark renderings alike without hiding them. The paints and the rectangle are fields because drawing happens on every scroll frame.

The strings and colours live as constants in the fragment, because the whole feature fits here and nothing else needs them. `GrabDetailsActivity` adds this tab through `newInstance(data)`, and that call keeps its signature and its argument. The comment on `loadData` does need a new wording, since an empty list no longer means a wordless page.

A test should pin down the text for a few states: five items with the second as last visible gives 2/5, the end of the list gives 5/5, an empty list gives the hint and no badge, and a missing position with items present draws nothing. By hand I would scroll a long order to its end, try an order without drawings, and repeat both with a large system font to see that the badge stays inside the list.

@@ -7,10 +7,16 @@
 package com.app.djartisan.ui.grabSheet.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -42,9 +48,15 @@
     private LoadStateView stateLayout;
     private DesignChartAdapter adapter;
 
+    private static final String EMPTY_TEXT = "暂无设计图";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int BADGE_COLOR = 0x99000000;
+    private static final int TEXT_SIZE_SP = 14;
+
     /**
      * Only a null bean or a null image list fails here. An empty list passes the check and shows
-     * the content layout with no rows, unlike the work-item tab, which treats an empty list as
+     * the content layout, where PositionDecoration draws a hint in place of the missing rows. The
+     * work-item tab differs: it treats an empty list as
      * failure.
      */
     private void loadData() {
@@ -69,7 +81,11 @@
             detailBean = new Gson().fromJson(getArguments().getString("data"), GrabDetailBean.class);
         }
         adapter = new DesignChartAdapter(activity);
-        mDataLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mDataLayout.setLayoutManager(layoutManager);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        mDataLayout.addItemDecoration(new PositionDecoration(layoutManager, textSize));
         // A change duration of zero stops the item animator from cross-fading rows when they are
         // updated. requireNonNull throws if the list has no animator.
         Objects.requireNonNull(mDataLayout.getItemAnimator()).setChangeDuration(0);
@@ -99,4 +115,53 @@
     protected int getLayoutId() {
         return R.layout.fragment_design_chart;
     }
+
+    /**
+     * Draws "furthest visible image/total" in the lower right corner of the list, or a centred hint
+     * when the list is empty. Margins and padding are derived from the text size.
+     */
+    private static class PositionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final LinearLayoutManager layoutManager;
+        private final float textSize;
+
+        PositionDecoration(LinearLayoutManager layoutManager, float textSize) {
+            this.layoutManager = layoutManager;
+            this.textSize = textSize;
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            badgePaint.setColor(BADGE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            if (count == 0) {
+                textPaint.setColor(EMPTY_TEXT_COLOR);
+                drawCentered(canvas, EMPTY_TEXT, parent.getWidth() / 2f, parent.getHeight() / 2f);
+                return;
+            }
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION) {
+                drawBadge(canvas, parent, (last + 1) + "/" + count);
+            }
+        }
+
+        private void drawBadge(Canvas canvas, RecyclerView parent, String text) {
+            float width = textPaint.measureText(text) + textSize * 2;
+            float right = parent.getWidth() - textSize;
+            float bottom = parent.getHeight() - textSize;
+            badge.set(right - width, bottom - textSize * 2, right, bottom);
+            canvas.drawRoundRect(badge, textSize, textSize, badgePaint);
+            textPaint.setColor(Color.WHITE);
+            drawCentered(canvas, text, badge.centerX(), badge.centerY());
+        }
+
+        private void drawCentered(Canvas canvas, String text, float x, float y) {
+            canvas.drawText(text, x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+    }
 }
